The logical mode view gives no trace of what it receives or of how well it can show it. A message that delivers no value for a mode only surfaces later as a failure while painting, far from its cause. A mode text too wide for the box or the view is cut off or spills over in silence. Support staff need log entries for mode and identifier changes, missing values, empty boxes and text or a box that does not fit, each naming the view. Repaints of unchanged values must not repeat entries, and what is drawn must stay the same.

The view holds two strings, syncMode and refMode, and updateConfig copies them from the message when they differ. Today that copy happens without any trace. If someone asks why the screen shows a certain mode, or when it switched, nothing on this side tells whether the value arrived, arrived empty, or never changed. The repaint is the only outcome, and it is gone with the next one.

The worst case is a missing value. Both fields start as an empty string, so comparing the stored value with null reports a difference, and null gets stored. Nothing fails at that moment. The failure comes afterwards, when painting needs the text, or at the next updateConfig, where the stored value is the receiver of equals. The stack trace then points at drawing or at an innocent later message, not at the one that brought the null.

The second gap is layout. The box is sized from the input selection title and value; the system mode is drawn at the same value column but does not take part in the measurement. A system mode that is noticeably longer than the input selection mode therefore runs over the right border. If the text gets long enough it also leaves the view, whose width is fixed at 243, and the tail is lost without a hint.

I want these facts in the log of the class. The standard java.util.logging package is sufficient and brings no new dependency, so a static logger named after LogicalModeView does the job. Every entry begins with the identifier from aidText, because a bare "mode changed" is of little use once several views write to the same log.

For mode changes I keep the previous value in a local, let the existing assignment run, and then log old and new. Reading the field after the assignment means the entry shows exactly what was stored. Take a view with identifier SYS, a stored empty string and a message carrying Auto. At present the string is stored and a repaint follows in silence. With the change the same happens, and a FINE entry gives SYS, the row title and "" -> "Auto". The quotes matter, since an empty value would otherwise be hard to see.

With null in the same message, the present code stores null, sets changed and asks for a repaint. The new code does the same but also writes a WARNING that the message holds no value, with the previous one beside it. I considered turning null into an empty string on the way in. That would change what the view does with a bad message and would hide the sender's fault, which is a separate decision. Here I only make the cause findable.

The null warning does not flood the log either. Once null is stored, the next updateConfig fails at the comparison of that field before it gets to the logging call, so one missing value yields one warning. That warning stands in the log ahead of the exceptions that follow from it, which is the order a reader needs.

The layout report needs font metrics, so it belongs in update, where fm, textWidth and valueXPos already exist. Measuring in updateConfig would require a second copy of the width arithmetic, and the two could drift apart. I put the call at the very end, after the last drawString. If syncMode is null, update has then already failed where it fails today, and the report cannot make it fail earlier or leave less on the screen.

Painting happens far more often than configuration changes, for instance whenever a window is uncovered. Logging on each pass would bury everything else. A boolean, layoutReported, is set at the first report and cleared in the branch of updateConfig that already calls repaint for changed values. Unchanged messages leave it alone, so each set of values is reported once.

A small example shows the box case. Suppose the title plus its gap puts the value column at 120, the input selection mode is 30 pixels wide and the system mode 50. The box is then 160 wide. The text starts 3 pixels inside it, so the system mode ends 173 pixels from the left side of the box, 13 beyond its right side. Today that is just drawn. Now an INFO entry gives the text, where it ends and where the box ends.

The limits need care. A text that ends exactly at the view width still has all its pixels inside, so only an end greater than WIDTH counts as cut off. The border is different: drawRect paints its right line on the column at the right edge itself, so the box is already incomplete when that edge equals WIDTH. Hence one comparison is strict and the other is not. An empty mode draws no row, so it is skipped.

I separate the levels by what the operator loses. Text cut off at the view edge is lost information and deserves WARNING. Text across the border, or a border outside the view, looks wrong but stays readable, so INFO fits. Ordinary changes, the geometry with its font, and a box without rows are FINE, which the default configuration does not print. The font is worth having there because a substituted font changes every width.

setAID also gets a FINE entry with the old and new identifier. Without it, entries written before and after a rename could not be tied to the same view. I log it without comparing the two, as a comparison on a null identifier could throw where the plain assignment does not. Callers are unaffected: the system AID handler still passes its message wrapper to updateConfig, and the input panel still builds the view without arguments. If the handler runs outside the event thread, which I would still check, the flag could at worst cost or repeat one report.

A test can attach a handler to the class logger at level ALL and paint into a BufferedImage. It should pin down that a changed mode gives one entry with both values, that the same message again gives none, that null gives a WARNING from updateConfig itself, and that two paints of the same values give one layout report. For the limits, a very long system mode next to a short input selection mode must give the WARNING, while equal short texts must give neither INFO nor WARNING.

@@ -13,16 +13,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed-size box that shows the system mode and the input selection mode, one row per non-empty
  * value.
+ *
+ * <p>Mode changes, missing values and text that does not fit are written to the log of this class.
  */
 @SuppressWarnings("serial")
 public class LogicalModeView extends ViewObject
 implements ILogicalViewObject, ILogicalViewAID, ITIMEPROVIDER
 {
 
+    // Every entry starts with the AID, so that the views can be told apart in the log
+    private static final Logger LOG = Logger.getLogger(LogicalModeView.class.getName());
+
     // Display Properties
     public static final int WIDTH = 243;
     public static final int HEIGHT= 220;
@@ -48,6 +55,10 @@
     // System mode and input selection mode
     String syncMode = "";
     String refMode  = "";
+
+    // Set once the layout of the current values has been reported, so that repaints of unchanged
+    // values do not repeat the same log entries. Cleared when a value changes.
+    private boolean layoutReported = false;
 
     // Dimensions
     int height = 0;
@@ -156,6 +167,13 @@
     	 g2.drawString(REF_TITLE, MODE_TEXT_ORIGIN_X,              MODE_TEXT_ORIGIN_Y+(i*lineHeight));
          g2.drawString(refMode  , MODE_TEXT_ORIGIN_X+ valueXPos, MODE_TEXT_ORIGIN_Y+(i*lineHeight));
        }
+
+       // All drawing is done at this point, so the report cannot disturb it
+       if(!layoutReported)
+       {
+         layoutReported = true;
+         logLayout(fm, textWidth, valueXPos);
+       }
     }
 
 
@@ -171,7 +189,9 @@
         // update the stored data and set the changed flag
         if(!syncMode.equals(msgWrpr.getSyncMode()))
         {
+            String previousMode = syncMode;
             syncMode = msgWrpr.getSyncMode();
+            logModeChange(SYNC_TITLE, previousMode, syncMode);
             changed = true;
         }
 
@@ -179,13 +199,103 @@
         // message data, update the stored data and set the changed flag
         if(!refMode.equals(msgWrpr.getRefMode()))
         {
+            String previousMode = refMode;
             refMode = msgWrpr.getRefMode();
+            logModeChange(REF_TITLE, previousMode, refMode);
             changed = true;
         }
 
         if(changed == true)
         {
+            // New values need a new layout report
+            layoutReported = false;
             repaint();
+        }
+    }
+
+    /**
+     * Logs a mode that differs from the one stored before.
+     *
+     * @param title   row title of the mode
+     * @param oldMode value stored until now
+     * @param newMode value taken from the message
+     */
+    private void logModeChange(String title, String oldMode, String newMode)
+    {
+        if(newMode == null)
+        {
+            // The value is stored as it came. update() and the next updateConfig() fail on it, far
+            // from the message that brought it, so the cause is named here.
+            LOG.log(Level.WARNING,
+                    "{0}: {1} no value in the message (was \"{2}\"), the view cannot be drawn",
+                    new Object[] { aidText, title, oldMode });
+            return;
+        }
+
+        LOG.log(Level.FINE, "{0}: {1} \"{2}\" -> \"{3}\"",
+                new Object[] { aidText, title, oldMode, newMode });
+    }
+
+    /**
+     * Logs the geometry of the values just drawn and whatever does not fit.
+     *
+     * @param fm        metrics the values were drawn with
+     * @param boxWidth  width of the mode box
+     * @param valueXPos start of the values, relative to MODE_TEXT_ORIGIN_X
+     */
+    private void logLayout(FontMetrics fm, int boxWidth, int valueXPos)
+    {
+        if(syncMode.equals("") && refMode.equals(""))
+        {
+            LOG.log(Level.FINE, "{0}: both modes are empty, the box has no rows", aidText);
+            return;
+        }
+
+        int boxRight   = MODE_ORIGIN_X + boxWidth;
+        int valueStart = MODE_TEXT_ORIGIN_X + valueXPos;
+
+        LOG.log(Level.FINE, "{0}: box ends at x={1}, values start at x={2}, font {3}",
+                new Object[] { aidText, boxRight, valueStart, fm.getFont() });
+
+        // drawRect paints the right border on the column boxRight itself, so the border is already
+        // outside when boxRight equals the view width.
+        if(boxRight >= LogicalModeView.WIDTH)
+        {
+            LOG.log(Level.INFO, "{0}: right border at x={1} is outside the view, width {2}",
+                    new Object[] { aidText, boxRight, LogicalModeView.WIDTH });
+        }
+
+        // The box is measured for the input selection mode only, so that value always ends inside
+        // the box. A longer system mode can run past the border.
+        logValueFit(SYNC_TITLE, syncMode, valueStart + fm.stringWidth(syncMode), boxRight);
+        logValueFit(REF_TITLE,  refMode,  valueStart + fm.stringWidth(refMode),  boxRight);
+    }
+
+    /**
+     * Logs a value that leaves the view or the box. Text outside the view is lost, text outside
+     * the box is still readable, hence the different levels.
+     *
+     * @param title    row title of the mode
+     * @param mode     value of the mode, no row is drawn when it is empty
+     * @param valueEnd first x position after the value
+     * @param boxRight x position of the right border of the box
+     */
+    private void logValueFit(String title, String mode, int valueEnd, int boxRight)
+    {
+        if(mode.equals(""))
+        {
+            return;
+        }
+
+        if(valueEnd > LogicalModeView.WIDTH)
+        {
+            LOG.log(Level.WARNING, "{0}: {1} \"{2}\" ends at x={3} and is cut off, view width {4}",
+                    new Object[] { aidText, title, mode, valueEnd, LogicalModeView.WIDTH });
+        }
+        else if(valueEnd > boxRight)
+        {
+            LOG.log(Level.INFO, "{0}: {1} \"{2}\" ends at x={3}, past the box border at x={4}",
+                    new Object[] { aidText, title, mode, valueEnd, boxRight });
         }
     }
 
@@ -211,6 +321,8 @@
     // ILogicalViewAID interface methods
     public void setAID(String aid)
     {
+        // Earlier entries carry the old AID, this one ties them to the new AID
+        LOG.log(Level.FINE, "{0}: AID set to {1}", new Object[] { aidText, aid });
         aidText = aid;
     }
 
